Coupon cards in CouponGetAdapter trust the coupon data too much. A min_spend that is empty or not a number makes binding throw, so one bad coupon can take down the whole list. A blank value leaves 元 or 折 standing alone, missing dates produce an unfinished or "null" validity line, a relative period of zero or fewer days is printed as is, and an unknown types value can show the tag of a previously bound coupon. A card should leave out any such detail it cannot state correctly. Coupons with complete data must look as they do now.

The most serious problem is the threshold line. onBindViewHolder calls item.min_spend.toFloat() and compares the result with 0f. min_spend is probably a string that arrives from a server, and toFloat() on a string throws NumberFormatException for anything that does not parse. The exception leaves the bind call, so a single coupon with an empty min_spend does not merely spoil its own card: it breaks the screen that displays the list. CouponCenterActivity, GoodsDetailActivity and StoreCouponAdapter all create this adapter, so each of them is exposed to it.

The other weak points do not throw, but they tell the customer something wrong or meaningless. tvValue receives couvalue without any check, and tvUnit is then set to 元 or 折 regardless. With a blank couvalue, the card shows a unit with no number beside it. The two validity lines have the same flaw, because their prefixes are always written, whether or not end_time or validendtime holds anything to follow them.

The types tag fails in a subtler way. Value 0 hides tv2, and every other value makes it visible, but only 1, 2 and 3 assign a text. For a value such as 4, the view becomes visible and keeps whatever text it had before. Holders are recycled, as the comment on the flag tags just below already says, so that text can belong to a different coupon. A fresh holder would show whatever the layout supplies instead.

I want one rule for all of these places: if the data cannot support a statement, the card does not make it. Hiding the view fits this file, since the tags already use View.GONE for details that do not apply. The alternative is a placeholder such as a dash, but that would put new wording in front of customers and still leave a prefix or a unit around nothing. Skipping the whole coupon would be worse, because a coupon with a missing date may still be perfectly claimable.

For the threshold there is a tempting shortcut, which is to treat an unparseable min_spend as 0f. That would stop the exception, but it would print 无门槛 on a coupon whose real condition is unknown. That is a promise to the customer, and a wrong one is more harmful than a missing line. So only a value that really parses to zero gives 无门槛, and a value that cannot be read hides tv1.

Reading a number therefore needs three outcomes: a positive amount, zero, and unusable. I put that into amountOrNull, which uses toFloatOrNull and also rejects negative and non-finite results. The finite check matters because "Infinity" parses successfully as a Float and would otherwise come out as 满Infinity可用. A negative min_spend such as "-5" currently prints 满-5可用, which is not a condition anyone can meet or fail in a sensible way, so it counts as unusable too.

amountOrNull and textOrNull take Any? on purpose. The entity's fields may be declared non-null and still hold null after deserialisation, and a nullable parameter lets the helper deal with that instead of failing on a direct call. It also means the helper does not depend on whether validnum is a number or a string, which I would otherwise have to settle in the entity. The value is only converted to text for the check, while the displayed sentence still interpolates the field itself, so the formatting of good values does not change.

Take min_spend values of "100", "0" and "" as examples. Under the present lines, assuming a string field, "100" gives 满100可用, "0" gives 无门槛, and the empty string throws. With the new lines the first two give exactly the same texts in a visible tv1, and the empty string makes amountOrNull return null, so tv1 is hidden and binding continues with the value.

For the value and its unit, the decision has to be shared. I keep the checked couvalue in a local and use it both for tvValue and for the choice between showing and hiding tvUnit. I leave the meaning of coutypes alone: 1 is 元 and anything else is 折, as now. Restricting 折 to one particular number would require knowing which codes the server uses, and these lines do not establish that.

The use validity line has two forms, so its rules differ. When valid_time_type is 1, the line depends on validnum, and a count of zero, a negative count or an unreadable one does not describe a period after claiming. Today a validnum of 0 reads 使用有效期: 领取后0天有效, and it will now be hidden, while 7 still reads 使用有效期: 领取后7天有效. For any other valid_time_type the fixed date is used, and a blank validendtime hides the line. I do not fall back from one form to the other, because that would contradict what valid_time_type says.

I do not try to parse the dates. The current code prints end_time and validendtime as they come, and their format is not fixed anywhere in these lines. A strict parser could easily hide a perfectly readable date in a format I did not anticipate. Checking for blank or null covers the case where there is nothing to print, and everything else still goes through unchanged.

Hiding brings its own recycling hazard. If a view is set to GONE for one coupon and never set back, the next good coupon bound to that holder would lose its line. For that reason showOrHide always sets the visibility, in both directions, and writes the text whenever there is one. tvUnit follows the same pattern inline because it depends on the value rather than on its own text. For types, a when expression with an else branch yielding null sends both 0 and unknown codes down the hidden path.

Two things still have to be checked outside this code. Some views in the item layout are probably positioned relative to tv1, tvValue or the date lines, so the card should be looked at with each of them gone. The header comment also says the tag labels match those of the coupon list adapter. The labels themselves stay the same, but that adapter probably has its own handling of unknown types, and aligning it would be separate work. The header should also mention that unusable details are hidden.

Tests should bind a single holder repeatedly, since the recycling behaviour is where a regression would hide. One sequence binds a coupon with types 2, then one with types 4, then one with types 1, and expects 限商品, a hidden tv2, and a visible 通用券. Another binds an empty min_spend between two valid ones and checks that nothing throws and that tv1 comes back. Further cases should cover "NaN" and "-5" for min_spend, a blank couvalue hiding both tvValue and tvUnit, validnum at 0 and 1, null dates, and one complete coupon whose texts all match today's output.

@@ -3,7 +3,9 @@
  * mode flag and on each coupon's claimed state. The host calls isUse to choose between a use mode
  * and a claim mode, and onBindViewHolder reads that flag for every row. It then fills the
  * threshold, value, name, the claim and use validity lines, and the same tag labels that the
- * coupon list adapter uses. Each holder owns one ItemCouponGetBinding inflated in its constructor.
+ * coupon list adapter uses. A threshold, value, validity line or types tag whose data is missing or
+ * unusable is hidden instead of being shown half filled. Each holder owns one ItemCouponGetBinding
+ * inflated in its constructor.
  */
 package com.mirilin.adapter
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -52,35 +55,40 @@
         }
 
         //min_spend
-        if (item.min_spend.toFloat() == 0f){
-            holder.viewBinding.tv1.text = "无门槛"
+        // Only a real 0 reads 无门槛; an unreadable threshold is hidden, not promised away.
+        val minSpend = amountOrNull(item.min_spend)
+        val threshold = if (minSpend == null){
+            null
+        }else if (minSpend == 0f){
+            "无门槛"
         }else{
-            holder.viewBinding.tv1.text = "满${item.min_spend}可用"
+            "满${item.min_spend}可用"
         }
+        showOrHide(holder.viewBinding.tv1, threshold)
 
         //couvalue
-        holder.viewBinding.tvValue.text = item.couvalue
+        val couvalue = textOrNull(item.couvalue)
+        showOrHide(holder.viewBinding.tvValue, couvalue)
 
         //coutypes
-        if (item.coutypes == 1){
-            holder.viewBinding.tvUnit.text = "元"
+        // The unit means nothing without a value, so both are hidden together.
+        if (couvalue == null){
+            holder.viewBinding.tvUnit.visibility = View.GONE
         }else{
-            holder.viewBinding.tvUnit.text = "折"
+            holder.viewBinding.tvUnit.visibility = View.VISIBLE
+            if (item.coutypes == 1){
+                holder.viewBinding.tvUnit.text = "元"
+            }else{
+                holder.viewBinding.tvUnit.text = "折"
+            }
         }
 
         //name
         holder.viewBinding.tvName.text = item.name
 
         //时间显示 //带解释文字
-        holder.viewBinding.tvDateGet.text = "领取有效期至: ${item.end_time}"
-
-        // valid_time_type 1 gives a relative period, e.g. validnum 7 reads 领取后7天有效; any other
-        // value shows the fixed end date validendtime.
-        if (item.valid_time_type == 1){
-            holder.viewBinding.tvDateUse.text = "使用有效期: 领取后${item.validnum}天有效"
-        }else{
-            holder.viewBinding.tvDateUse.text = "使用有效期至: ${item.validendtime}"
-        }
+        showOrHide(holder.viewBinding.tvDateGet, textOrNull(item.end_time)?.let { "领取有效期至: $it" })
+        showOrHide(holder.viewBinding.tvDateUse, useValidityText(item))
 
         //标签显示
         if (item.zqtypes == 0){
@@ -94,24 +102,16 @@
             }
         }
 
-        // types 0 hides this tag; types 3 is category-scoped, where related_id "all" shows the
-        // all-categories label and any other id the limited-categories label.
-        if (item.types == 0){
-            holder.viewBinding.tv2.visibility = View.GONE
-        }else{
-            holder.viewBinding.tv2.visibility = View.VISIBLE
-            if (item.types == 1){
-                holder.viewBinding.tv2.text = "通用券"
-            }else if (item.types == 2){
-                holder.viewBinding.tv2.text = "限商品"
-            }else if (item.types == 3){
-                if (item.related_id == "all"){
-                    holder.viewBinding.tv2.text = "全品类"
-                }else{
-                    holder.viewBinding.tv2.text = "限品类"
-                }
-            }
+        // types 0 hides this tag, and so does any value without a label here; types 3 is
+        // category-scoped, where related_id "all" shows the all-categories label and any other id
+        // the limited-categories label.
+        val typesTag = when (item.types) {
+            1 -> "通用券"
+            2 -> "限商品"
+            3 -> if (item.related_id == "all") "全品类" else "限品类"
+            else -> null
         }
+        showOrHide(holder.viewBinding.tv2, typesTag)
 
         // The three flag tags follow one rule: 0 hides the view and any other value shows it with
         // fixed text, set both ways because holders are recycled.
@@ -144,10 +144,49 @@
     }
 
     /**
+     * Shows text in view, or hides view when text is null. The visibility is set both ways because
+     * holders are recycled.
+     */
+    private fun showOrHide(view: TextView, text: String?) {
+        if (text == null){
+            view.visibility = View.GONE
+        }else{
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
+    /**
      * Affects only rows bound after the call; rows already on screen keep their button text until
      * they are rebound.
      */
     fun isUse(isUse:Boolean){this.isUse = isUse}
+
+    /**
+     * valid_time_type 1 gives a relative period, e.g. validnum 7 reads 领取后7天有效; any other value
+     * gives the fixed end date validendtime. Null when the period is not positive or the date is blank.
+     */
+    private fun useValidityText(item: Coupon): String? {
+        if (item.valid_time_type == 1){
+            val days = amountOrNull(item.validnum)
+            if (days == null || days == 0f){
+                return null
+            }
+            return "使用有效期: 领取后${item.validnum}天有效"
+        }
+        return textOrNull(item.validendtime)?.let { "使用有效期至: $it" }
+    }
+
+    /** The field as text, or null when it is missing or blank. */
+    private fun textOrNull(raw: Any?): String? {
+        return raw?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /** The field as a number, or null when it is missing, not a finite number, or negative. */
+    private fun amountOrNull(raw: Any?): Float? {
+        val amount = textOrNull(raw)?.toFloatOrNull() ?: return null
+        return if (amount.isFinite() && amount >= 0f) amount else null
+    }
 
     class VH(
         parent:ViewGroup,
